The loading test checks that the five ingredient pairs fuse into their items, but nothing checks the opposite: that an ingredient only fuses with its own partner. If fusion ever started to accept any two mod ingredients, or matched on only one of them, every current check would still pass. Add a case that tosses pairs taken from different recipes and expects that no fused item appears and that both ingredients still lie on the ground. The recipe table should be written only once, so the positive and negative cases cannot drift apart.

Today the first test defines the five recipes as a local `recipes` array, each entry holding two ingredient ids and the fused result. For every entry it gives both ingredients, drops each stack in full from slots 1 and 2, ticks ten times, runs `entities 5`, and asserts that `item spawnsurvivors:<result>` appears in the output. That is the only check on fusion in the file, and it only ever looks at pairs that are supposed to fuse.

The gap follows from that. A fusion rule that is too loose would pass every current assertion. Examples are a rule that fuses any two mod items lying close together, or one that looks up the recipe from the first item's id alone. The assertion is a plain `contains` on the expected result, so it says nothing about what happens to a pair that matches no recipe. A negative case is the natural next check. It is a sharpening and loosens nothing.

I want the new case to use the same recipe table as the positive one. Then any later change to the recipe list is checked in both directions. So I lift the local array into a `private static final String[][] RECIPES` on the class, with the same five rows in the same order. The first test then loops over `RECIPES` instead of `recipes`. Its behaviour is unchanged: the same ids are given, dropped and checked in the same order.

The drop sequence is also shared. The string of commands runs "give first", "give second", "select 1", "drop 64", "select 2", "drop 64", "tick 10", "entities 5". I move it into a small static helper `tossPair(host, first, second)` that returns what `host.run` returns. The comment about dropping each pair in full from slots 1 and 2 moves onto that helper. Above the positive loop I keep a short comment saying the fused item must lie on the ground. Copying the command list into a second test would be the obvious alternative, and a drifting copy is exactly the kind of mismatch this change is meant to prevent.

The new test, `ingredientsFromDifferentRecipesDoNotFuse`, starts a host without client setup. It then repeats the existing preamble "login Alex", "give spawnsurvivors:survival_orb", "use". That leaves the same inventory the first test starts from, with the orb in slot 0 and the wand in slot 1. I make the first mismatched pair begin with `magic_wand`, just as the first recipe does. That way the first toss puts items into the same slots the positive test already relies on, and I don't have to reason separately about how a given wand lands next to the wand the orb produced.

The mismatched pairs are magic_wand with holy_water, garlic_aura with orbiting_blades, lightning_tome with blaze_rod, pocket_tnt with ender_ring, and musket with garlic_aura. Each takes its two ids from different rows of `RECIPES`. Lightning_tome sits in two recipes, with ender_ring and with musket, so I avoid both of those partners. Making sure that none of these pairs is secretly a real recipe is easy to get wrong by hand. So before tossing anything, the test asserts for every pair that no recipe has the same two ingredients in either order. If someone later adds a recipe that happens to match a test pair, the test then fails on its data and not with a confusing fusion failure.

The main edge case is leftovers. Unlike the positive case, here the ingredients are expected to stay on the ground. If every pair were tossed on the same spot, holy_water from the first pair would still be lying there when garlic_aura is dropped in the second pair. Garlic_aura with holy_water is the sanctuary recipe, so the test would see a fusion that is perfectly correct and fail. The trap loop already handles a similar problem by teleporting 10 blocks along x for each trap. I do the same with a wider gap: before pair i the player goes to x = i * 20 + 0.5, y 64, z 0.5. Twenty blocks is well beyond the 5 passed to `entities`, and probably beyond any range the fusion check itself uses, so one pair's leftovers cannot meet the next pair.

For each toss the test asserts two things. First, for every row of `RECIPES`, the output does not contain `item spawnsurvivors:<result>`, so no fused item of any kind appears. Second, the output does contain both `item spawnsurvivors:<first>` and `item spawnsurvivors:<second>`. The second assertion keeps the first from passing trivially: if the drop silently did nothing, or the items despawned, the absence of a fused item would prove nothing. Both failure messages use the same "tossed X and Y: output" shape as the existing loop, so a failure reads the same way in both tests.

Here is an example of the difference. With a fusion rule that wrongly fuses any two of the mod's ingredients into the first ingredient's first recipe, the current tests still pass, because every pair they toss is correct. Under the new test, tossing magic_wand and holy_water at x 0.5 gives an output containing `item spawnsurvivors:force_tempest`, and the assertFalse for the force_tempest row fails with "tossed magic_wand and holy_water: …". With a correct rule, the same toss lists `item spawnsurvivors:magic_wand` and `item spawnsurvivors:holy_water` and no result id, and both assertions hold.

Another example is the fourth pair, pocket_tnt with ender_ring, tossed at x 60.5. Pocket_tnt belongs to the supernova recipe and ender_ring to thunder_rift. A rule that matched on the first ingredient alone would produce supernova here, and a rule keyed on the second alone would produce thunder_rift. Either output trips an assertFalse, and the correct output keeps both ingredients.

The file header says what the test covers, so it has to change too. Today it says only that five ingredient pairs fuse. I extend that sentence to say that five mismatched pairs do not. The rest of the header stays as it is, including the note on passing null or a name to start the host. The class javadoc groups this under job 1, which still fits, so I leave it alone.

Nothing outside this test class changes. `ModHost.start`, `bootLog` and `run` are called exactly as they already are. The new commands are ones the file already uses (`tp`, `give`, `select`, `drop`, `tick`, `entities`) with the same argument shapes. `assertFalse` is already imported, so no import changes are needed. The config, creative tab and particle tests are untouched, and the first test keeps every assertion it has today.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod in a temporary game directory through ModHost and checks its boot log and the
- * config file it writes. It then checks that five ingredient pairs fuse, seven traps can be
- * placed, three creative tabs list the mod's items in order, and client setup plus the orbiting
- * blades make golden sweep particles. Passing null as the player name starts without client setup;
- * a name starts it with that player.
+ * config file it writes. It then checks that five ingredient pairs fuse while five mismatched
+ * pairs do not, seven traps can be placed, three creative tabs list the mod's items in order, and
+ * client setup plus the orbiting blades make golden sweep particles. Passing null as the player
+ * name starts without client setup; a name starts it with that player.
  */
 package me.jaltador.spawn_panic_survivors;
 
@@ -32,6 +32,22 @@
         return gameDir.resolve("config/spawnsurvivors-common.toml");
     }
 
+    /**
+     * The five recipes as {first ingredient, second ingredient, fused item}, shared by the case that
+     * expects fusion and the case that expects none.
+     */
+    private static final String[][] RECIPES = {{"magic_wand", "orbiting_blades", "force_tempest"}, {"garlic_aura", "holy_water", "sanctuary"},
+        {"lightning_tome", "ender_ring", "thunder_rift"}, {"pocket_tnt", "blaze_rod", "supernova"}, {"musket", "lightning_tome", "railgun"}};
+
+    /**
+     * Gives both items, drops each in full from slots 1 and 2, waits ten ticks and returns the
+     * entities listed afterwards.
+     */
+    private static String tossPair(ModHost host, String first, String second) {
+        return host.run("give spawnsurvivors:" + first, "give spawnsurvivors:" + second, "select 1", "drop 64", "select 2", "drop 64",
+                "tick 10", "entities 5");
+    }
+
     @Test
     void commonSetupRegistersWeaponsAndRecipesAndLogsTheDefaultConfig() throws IOException {
         // With no config file present, the defaults are used and written out.
@@ -43,13 +59,9 @@
                 && file.contains("items = [\"minecraft:iron_ingot\"]"), file);
 
         host.run("login Alex", "give spawnsurvivors:survival_orb", "use"); // slot 0 orb, slot 1 wand
-        String[][] recipes = {{"magic_wand", "orbiting_blades", "force_tempest"}, {"garlic_aura", "holy_water", "sanctuary"},
-            {"lightning_tome", "ender_ring", "thunder_rift"}, {"pocket_tnt", "blaze_rod", "supernova"}, {"musket", "lightning_tome", "railgun"}};
-        // Each pair is dropped in full from slots 1 and 2, and after ten ticks the fused item must
-        // lie on the ground.
-        for (String[] r : recipes) {
-            String out = host.run("give spawnsurvivors:" + r[0], "give spawnsurvivors:" + r[1], "select 1", "drop 64", "select 2", "drop 64",
-                    "tick 10", "entities 5");
+        // After each pair is tossed, the fused item must lie on the ground.
+        for (String[] r : RECIPES) {
+            String out = tossPair(host, r[0], r[1]);
             assertTrue(out.contains("item spawnsurvivors:" + r[2]), "tossed " + r[0] + " and " + r[1] + ": " + out);
         }
         String[] traps = {"dispenser_turret", "sticky_piston_trap", "auto_tnt_trap", "vortex_core_trap", "soul_chill_trap",
@@ -59,6 +71,36 @@
             // Traps go 10 blocks apart along x, so no placement lands on an earlier trap.
             String out = host.run("tp " + (i * 10 + 0.5) + " 64 0.5", "give spawnsurvivors:" + trap, "select 1", "use");
             assertTrue(out.contains("chat: Placed a "), trap + ": " + out);
+        }
+    }
+
+    @Test
+    void ingredientsFromDifferentRecipesDoNotFuse() {
+        ModHost host = ModHost.start(null, gameDir);
+        host.run("login Alex", "give spawnsurvivors:survival_orb", "use"); // slot 0 orb, slot 1 wand
+        // Each pair takes its two ingredients from different recipes. The first starts with the
+        // wand, like the first recipe, so the first toss fills the same slots.
+        String[][] mismatched = {{"magic_wand", "holy_water"}, {"garlic_aura", "orbiting_blades"}, {"lightning_tome", "blaze_rod"},
+            {"pocket_tnt", "ender_ring"}, {"musket", "garlic_aura"}};
+        // No mismatched pair may be a real recipe in either order.
+        for (String[] pair : mismatched) {
+            for (String[] r : RECIPES) {
+                assertFalse(pair[0].equals(r[0]) && pair[1].equals(r[1]) || pair[0].equals(r[1]) && pair[1].equals(r[0]),
+                        pair[0] + " and " + pair[1] + " is the " + r[2] + " recipe");
+            }
+        }
+        for (int i = 0; i < mismatched.length; i++) {
+            String[] pair = mismatched[i];
+            // Unfused items stay on the ground, so each pair goes 20 blocks further along x than the
+            // last; otherwise a leftover could complete a real recipe with a later pair.
+            host.run("tp " + (i * 20 + 0.5) + " 64 0.5");
+            String out = tossPair(host, pair[0], pair[1]);
+            for (String[] r : RECIPES) {
+                assertFalse(out.contains("item spawnsurvivors:" + r[2]), "tossed " + pair[0] + " and " + pair[1] + ": " + out);
+            }
+            // Both ingredients must still be lying there, unchanged.
+            assertTrue(out.contains("item spawnsurvivors:" + pair[0]) && out.contains("item spawnsurvivors:" + pair[1]),
+                    "tossed " + pair[0] + " and " + pair[1] + ": " + out);
         }
     }
 
